The lyrics list shows every line with its start time, but nothing marks which line is being sung right now. During playback the user has to compare the bracketed times with the player position to find their place. The list should be able to emphasise the line that is playing: given the current playback position in milliseconds, the line that has most recently started should stand out, and nothing should stand out before the first line begins. This should work in both the light and dark lists, and recycled rows must never keep a stale emphasis.

Right now the adapter is stateless with respect to playback. `getView` looks up the row's `LyricLine` and writes its text and formatted start time. In the dark theme it also sets a text color by name. Nothing in the adapter knows where the player is. The activities that build it, one with the dark flag set to true and one with the two-argument light constructor, can only hand it a `LyricsData`. They cannot tell it a position. Any "you are here" cue would have to be pushed into the views from outside, which fights the recycling the adapter already relies on.

The adapter is the right owner for this state. It already builds a view holder, stores it in the row's tag and restores per-row styling on recycled rows. The dark-theme color logic reads `layoutColor`, which is saved when the row is inflated, so a recycled row can get its layout's color back. Highlighting is the same kind of per-row styling, so it belongs in `getView` next to the color code. The only extra state needed is the index of the line that is currently playing.

I'll keep that index in a field that starts at -1, named through a small constant meaning "no highlight". A public method takes the playback position in milliseconds, works out which line is playing, stores the index and returns it. The caller can use the return value to scroll the list to that row. The method calls `notifyDataSetChanged` only when the index really changes. A player typically reports its position many times a second, and rebinding every visible row on each tick for nothing would be wasteful. I'll also add a method that clears the highlight, for when playback stops or restarts, and a getter for the current index.

"The line that is playing" means the line with the greatest start time that is still less than or equal to the position. I won't assume `getAllLyrics` is sorted by time, though it probably is. I'll scan every line through `getCount` and `getLyricLine` and keep the best candidate. That stays consistent with exactly what the list displays and costs only a linear pass over a few dozen lines. When two lines share a start time, the `>=` comparison picks the later index, which matches the order in which they appear. If no line has started yet, the scan returns -1 and nothing is emphasised.

Some example values, with lines starting at 3000, 8000 and 12000 milliseconds. A position of 1000 gives -1, so no row is bold. A position of 8000 gives index 1, because the comparison is inclusive and the line becomes current the instant its bracketed time is reached. A position of 11999 still gives 1, and 12000 gives 2. With the present code every one of these positions leaves all three rows looking identical. A second case: if the first line starts at 0, any non-negative position highlights at least row 0.

For the visual cue I'll use a bold typeface on both the lyric text and the bracketed time. I considered recoloring instead. The dark theme already assigns colors per line from `getLineColor`, and a highlight color would either overwrite those or need its own rules for each color name. The light theme has no color logic at all, so a color highlight would need to know that layout's palette too. A bold style works the same in both layouts and leaves the existing color handling alone.

Recycling is the main trap. A row that was bold for line 4 can be handed back for line 9. The existing comment about colors even notes that unknown color names leave whatever the previous line set. I don't want the highlight to have that weakness. So `getView` always applies one of two states. The highlighted row gets the layout's typeface with the `Typeface.BOLD` style, and every other row gets the layout's own typeface back explicitly. Setting plain "normal" would be wrong if the layout itself specifies a typeface.

To restore the layout's typeface, I'll record it in the view holder when the row is inflated. This sits beside the line that records `layoutColor` and happens before any highlight is applied. It needs one `Typeface` field for the lyric view and one for the time view. `getTypeface` can return null when the layout sets nothing. `setTypeface(null)` simply clears back to the default, and `setTypeface(null, Typeface.BOLD)` falls back to the default family in bold. So null needs no special case. A small private helper takes a view, its saved typeface and a boolean, and applies the right state. That keeps the two calls in `getView` short and identical.

The highlight check compares `position` with the stored index. If the `LyricsData` later shrinks so that the stored index is past the end, no row matches and nothing breaks. The next position update recomputes the index against the current lines anyway.

Since `notifyDataSetChanged` touches the list, the new public method has to run on the UI thread. A player callback may fire elsewhere, so I'll say so in its doc comment. The caller is then responsible for posting to the main thread, as it would be for any other list update.

I also need a new import for `android.graphics.Typeface`. The header comment at the top of the file describes what the rows show and how the dark variant styles them. I'll extend it to say that the line currently playing can be shown in bold and that recycled rows get the layout's typeface back. That way the description still covers everything `getView` does.

Existing callers are untouched. Both constructors keep their signatures and behaviour. `getCount`, `getItem` and `getItemId` return what they did, and until someone calls the new method the index stays -1. At -1 every row is bound with its layout typeface, which is exactly how it looks today. The dark color logic, `formatTime` and the bracketed time text are unchanged. Wiring the activities to push their player position is a separate step.

A test should pin down the lookup and the styling. For the lookup, use lines at 3000, 8000 and 12000 and check that positions 1000, 8000, 11999 and 12000 give -1, 1, 1 and 2. Two lines sharing a start time should resolve to the later index. A repeated position should not trigger a data-set change. For the styling, bind a row as highlighted and then rebind the same recycled view for a non-highlighted position. The second binding must carry the layout's original typeface on both text views. Clearing the highlight should return the index to -1.

@@ -4,12 +4,15 @@
  * data) and calls getView once per visible row; getView fetches the row's line through
  * getLyricLine, which reads getAllLyrics. A view holder stored as the row's tag keeps the two text
  * views and the layout's own text color, so recycled rows skip the lookups. The dark variant
- * inflates a separate layout and recolors each line by its color name.
+ * inflates a separate layout and recolors each line by its color name. In both themes the line
+ * that is playing at a given playback time can be shown in bold; every other row, including a
+ * recycled one that was bold before, gets the layout's own typeface back.
  */
 package com.valnovio.gsharpaudition.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
     LyricsData lyrics;
     LayoutInflater inflater;
     Activity activity;
+
+    /**
+     * Value of highlightedPosition when no line is playing yet, or the highlight was cleared.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index of the line shown in bold, or NO_HIGHLIGHT when no row is emphasised.
+     */
+    int highlightedPosition = NO_HIGHLIGHT;
 
     /**
      * Lyrics adapter for light theme
@@ -85,6 +97,67 @@
      */
     public LyricLine getLyricLine(int position){
         return lyrics.getAllLyrics().get(position);
+    }
+
+    /**
+     * Highlights the line that is playing at the given time, which is the line with the latest
+     * start time not after it. The list is refreshed only when the highlighted line changes.
+     * Must be called on the UI thread.
+     * @param timeMillis playback position in milliseconds
+     * @return position of the highlighted line, or -1 when no line has started yet
+     */
+    public int setPlaybackTime(long timeMillis){
+        int newPosition = findLineAt(timeMillis);
+        if(newPosition != highlightedPosition){
+            highlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+        return highlightedPosition;
+    }
+
+    /**
+     * Removes the highlight so that no line is shown in bold. Must be called on the UI thread.
+     */
+    public void clearHighlight(){
+        if(highlightedPosition != NO_HIGHLIGHT){
+            highlightedPosition = NO_HIGHLIGHT;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Get the position of the highlighted line
+     * @return position of the highlighted line, or -1 when none is highlighted
+     */
+    public int getHighlightedPosition(){
+        return highlightedPosition;
+    }
+
+    /**
+     * Finds the line with the latest start time that is not after the given time. Lines are not
+     * assumed to be sorted; when two lines start at the same time the later one wins.
+     */
+    private int findLineAt(long timeMillis){
+        int found = NO_HIGHLIGHT;
+        long foundTime = Long.MIN_VALUE;
+        for(int i = 0; i < getCount(); i++){
+            long showTime = getLyricLine(i).getShowTime();
+            if(showTime <= timeMillis && showTime >= foundTime){
+                found = i;
+                foundTime = showTime;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows a text view in bold when highlighted, otherwise restores the layout's typeface.
+     */
+    private void applyHighlight(TextView view, Typeface layoutTypeface, boolean highlighted){
+        if(highlighted)
+            view.setTypeface(layoutTypeface, Typeface.BOLD);
+        else
+            view.setTypeface(layoutTypeface);
     }
 
     @Override
@@ -109,6 +182,10 @@
             // The layout's text color is recorded before any per-line color is applied, so a later
             // "default" line can restore it on a recycled row.
             holder.layoutColor = holder.lyricTextView.getCurrentTextColor();
+            // The layout's typefaces are recorded the same way, so a row that stops being the
+            // playing line can drop the bold style.
+            holder.lyricTypeface = holder.lyricTextView.getTypeface();
+            holder.timeTypeface = holder.timeTextView.getTypeface();
             thisView.setTag(holder);
         }else{
             thisView = convertView;
@@ -116,6 +193,11 @@
         }
         holder.lyricTextView.setText(line.getLine());
         holder.timeTextView.setText("[" + formatTime(line.getShowTime()) + "]");
+        // The playing line is drawn in bold; every other row gets the layout's typeface back, so a
+        // recycled row that was highlighted before does not stay bold.
+        boolean isHighlighted = (position == highlightedPosition);
+        applyHighlight(holder.lyricTextView, holder.lyricTypeface, isHighlighted);
+        applyHighlight(holder.timeTextView, holder.timeTypeface, isHighlighted);
         if(this.isDarkTheme){
             // set text color for dark theme
             String lineColor = line.getLineColor();
@@ -144,6 +226,8 @@
         TextView lyricTextView;
         TextView timeTextView;
         int layoutColor;
+        Typeface lyricTypeface;
+        Typeface timeTypeface;
     }
 
     /**
